Turning an array of wrapped SCSI disk partitions into raw records for one API quietly loses data when the array holds a partition that belongs to the other API. The slot comes back as null, exactly like a slot that was empty to begin with, so a volume's extent list can end up with holes and nothing tells the caller. Such an array should be refused with an IllegalArgumentException that identifies every offending partition by position, API type, disk name and partition number. Null arrays, null elements and arrays of the right API must behave as they do today.

The wrapper lets callers handle a partition without caring which API produced it. Each instance records its API type and holds at most one backing object. That works for a single record, but it leaves an awkward spot where wrappers go back to raw form in bulk, because there the caller does have to pick one API, and nothing checks that the elements agree with the choice.

In toVIMArr the loop unwraps each element through toVIM, and the comment beside it admits the consequence: a VIM25-backed wrapper comes out as null. toVIM25Arr has the same shape and the same gap in the other direction, since a VIM-backed wrapper has nothing to give to toVIM25. In both methods the ternary also produces null for an element that was null from the start. Two very different situations therefore end in the same value, and the result gives no way to tell them apart.

This matters because of where the arrays go. The VMFS volume wrapper passes its extents through these two helpers on the way into the raw volume object. A caller who reads partitions from a host on one API and sets them on a volume of the other ends up with an extent list containing nulls. The mistake then probably surfaces much later, in serialisation or on the server, far from the line that caused it.

A concrete case makes it plain. Take three elements: a VIM wrapper for disk vmhba0 partition 1, a VIM25 wrapper for disk naa.6001 partition 2, and a null. Today toVIMArr returns an array of length three holding the first raw record, then null, then null. The second slot has lost a real partition and the third never had one, yet they look identical.

With the new check the same call throws IllegalArgumentException. Assuming the API type prints as its constant name, the message reads "Expected only VIM partitions, but found: [1] VIM25 naa.6001:2". The position, the actual type, the disk and the partition number are all there, and the null at position 2 is not mentioned because it is not an error. If the middle element is VIM-backed instead, the call returns two raw records and a null, as it does now.

One alternative is to translate instead of refuse: build a fresh record of the wanted API and copy the disk name and partition number across. I decide against it. The raw classes may carry more than those two values, which still would have to be checked, and a copy would silently drop whatever else is there. It would also cut the link between wrapper and raw object, so a later setter on the wrapper would no longer reach the record handed out. Trading one silent surprise for another is not an improvement.

Another option is to make the single-element toVIM and toVIM25 throw. That reaches further than the problem does. A caller holding one wrapper can compare the result with null and may well use that as a test of which API backs it. The confusion only arises in an array, where a null from a mismatch sits among legitimate nulls. So the single-element methods keep their behaviour, and the array methods take responsibility for the arrays they are given.

I want the check as one shared private method rather than a test inside each loop. Both directions need the same rule and the same message, differing only in the wanted type. Running it as a separate pass before the result array is allocated also lets it gather every mismatch. If a whole list comes from the wrong API, the message shows all of it at once, which tells the caller that the list is wrong and not just one stray element.

The rule compares the recorded apiType with the wanted one. I prefer that to testing the unwrapped value for null because it states the actual precondition, and because the type is what the message has to report anyway. Given that an instance holds the backing object matching its type, a wrapper that passes the comparison has a raw record to hand over, so the only nulls left in the result are those that were null in the input. The comment in the toVIMArr loop becomes false and has to say this instead, and the header comment needs a sentence about refusal.

One odd case needs care in the message. A wrapper could conceivably have no backing object at all, for instance when its API type is unset. It does not match the wanted type, so it is refused as well, which is right, since today it also turns into null. The accessors are no use for describing it: they switch on the type, so an unset one would fail with a NullPointerException and hide the real complaint. The describing method therefore looks at the two backing fields first, and only asks for the disk name and partition number when one of them is set.

Disk name and partition number may themselves be null on a record that was created but not yet filled in. They are only joined into a string, so such a record shows up as "VIM25 null:null" and does not break the message. That is not pretty, but the position still identifies it. I do not want to validate these values here, because whether a partition is complete is a separate question from whether it belongs to the right API.

The effect on callers is limited to arrays that are already wrong. A null array still returns null, because the check comes after that test. An empty array has nothing to check and gives an empty result. Arrays of the right API, with or without null elements, give the same raw objects in the same order. For the volume wrapper there is a further benefit: the conversion is an argument to the raw setExtent call, so when it throws, that call never happens and the volume keeps the extents it had.

IllegalArgumentException is the fitting type, since the fault lies in what was passed in and not in the state of one wrapper. It is unchecked, so no signature changes and existing callers compile as before. It is still a new outcome for a mismatched array, so both array methods get documentation that names it, along with the rule that null elements stay null.

Tests should cover both directions. A matching array with a null in the middle has to return the very same raw objects, with the null in its place. An array with two mismatches has to throw, with both positions and both disk names in the message and no mention of null elements. Null and empty arrays deserve a short case each. A last one should call toVIM on a VIM25-backed wrapper and expect null, so that the single-element behaviour stays as it is on purpose.

@@ -4,7 +4,9 @@
  * it. Each instance records its API type and holds exactly one backing object, chosen either by
  * the public constructor or by a static convert method. Every accessor switches on that type and
  * forwards to the matching backing object. The array helpers map whole arrays between wrapped and
- * raw form element by element, keeping nulls in place.
+ * raw form element by element, keeping nulls in place. Going back to raw form, they refuse an array
+ * that holds a wrapper backed by the other API, because that wrapper has no raw object to give and
+ * would otherwise be mistaken for an empty slot.
  */
 package com.daltetro.vmwarestub;
 
@@ -88,16 +90,27 @@
     return objVIM;
   }
 
+  /**
+   * Unwraps a whole array for use with the VIM API. The result has the same length and order as the
+   * input, and null elements stay null.
+   *
+   * @param objsVIMWrapper wrappers that are all backed by VIM, may be null
+   * @return the raw VIM objects, or null if the given array is null
+   * @throws IllegalArgumentException if any wrapper in the array is not backed by VIM; the message
+   *         lists every such wrapper with its position
+   */
   public static com.vmware.vim.HostScsiDiskPartition[] toVIMArr( HostScsiDiskPartition[] objsVIMWrapper )
   {
     if ( objsVIMWrapper == null ){
       return null;
     }
+
+    requireApiType( objsVIMWrapper, VmwareApiType.VIM );
 
     com.vmware.vim.HostScsiDiskPartition[] dupArr = new com.vmware.vim.HostScsiDiskPartition[objsVIMWrapper.length];
     for ( int i = 0; i < objsVIMWrapper.length; i ++ ) {
-      // Each element is unwrapped through toVIM, so any VIM25-backed wrapper in the array also
-      // comes out as null.
+      // Every wrapper is known to be backed by VIM here, so a null in the result always stands for
+      // a null in the input.
       dupArr[i] = ( objsVIMWrapper[i] == null ) ? null : objsVIMWrapper[i].toVIM();
     }
 
@@ -136,11 +149,22 @@
     return objVIM25;
   }
 
+  /**
+   * Unwraps a whole array for use with the VIM25 API. The result has the same length and order as
+   * the input, and null elements stay null.
+   *
+   * @param objsVIMWrapper wrappers that are all backed by VIM25, may be null
+   * @return the raw VIM25 objects, or null if the given array is null
+   * @throws IllegalArgumentException if any wrapper in the array is not backed by VIM25; the message
+   *         lists every such wrapper with its position
+   */
   public static com.vmware.vim25.HostScsiDiskPartition[] toVIM25Arr( HostScsiDiskPartition[] objsVIMWrapper )
   {
     if ( objsVIMWrapper == null ){
       return null;
     }
+
+    requireApiType( objsVIMWrapper, VmwareApiType.VIM25 );
 
     com.vmware.vim25.HostScsiDiskPartition[] dupArr = new com.vmware.vim25.HostScsiDiskPartition[objsVIMWrapper.length];
     for ( int i = 0; i < objsVIMWrapper.length; i ++ ) {
@@ -215,5 +239,44 @@
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
   }
 
+  /**
+   * Checks that every wrapper in the array is backed by the wanted API. All mismatches are gathered
+   * before failing, so the message shows whether one partition is wrong or the whole array.
+   */
+  private static void requireApiType( HostScsiDiskPartition[] wrappers, VmwareApiType wanted )
+  {
+    StringBuilder mismatches = new StringBuilder();
+    for ( int i = 0; i < wrappers.length; i ++ ) {
+      // A null element is an empty slot, not a mismatch.
+      if ( wrappers[i] == null || wrappers[i].apiType == wanted ){
+        continue;
+      }
+
+      if ( mismatches.length() > 0 ){
+        mismatches.append( ", " );
+      }
+      mismatches.append( "[" ).append( i ).append( "] " );
+      mismatches.append( wrappers[i].describeBacking() );
+    }
+
+    if ( mismatches.length() > 0 ){
+      throw new java.lang.IllegalArgumentException(
+        "Expected only " + wanted + " partitions, but found: " + mismatches );
+    }
+  }
+
+  /**
+   * Names the API type, disk and partition number of this wrapper for an error message.
+   */
+  private String describeBacking()
+  {
+    // The accessors fail without a backing object, which would hide the error being reported.
+    if ( objVIM == null && objVIM25 == null ){
+      return apiType + " without a backing object";
+    }
+
+    return apiType + " " + getDiskName() + ":" + getPartition();
+  }
+
   // end-class
 }
